The group list can crash the app when its view goes away while the groups are still loading, for example when the screen is rotated. The loading dialog belongs to the old activity. When the late answer arrives, the callback closes that dialog after its window has already been torn down, and that can throw. The request also keeps running for a view that no longer exists. When the view goes away, the pending load should be dropped and its dialog closed cleanly. A late answer should then do nothing: no crash, no toast and no adapter set on a dead view.

Today `load_groups` creates a `ProgressDialog` on the current activity, marks it not cancellable and shows it. It then enqueues `getStudentGroup` directly on the call returned by `MyRetrofit.getRetrofitAPI()`, without keeping that call anywhere. Both `onResponse` and `onFailure` begin with `dialog.dismiss()`. Only after that do they check `getActivity() == null` and return. The existing comment says the callback "stops here once the dialog is closed". So closing the dialog is treated as always safe, and only the toasts are guarded.

That assumption breaks when the activity is destroyed while the request is in flight. Rotation is the common case, since the non-cancellable dialog does not stop it. The fragment manager destroys the fragment's view and detaches it. The activity's window manager then removes the dialog's window as a leaked window. The dialog object itself still believes it is showing. When Retrofit later delivers the answer on the main thread, `dialog.dismiss()` tries to remove a window that is no longer attached. On Android that throws an IllegalArgumentException ("not attached to window manager"). It happens before the `getActivity()` check has any chance to return. The guard is in the right spirit but in the wrong order, and it guards the wrong thing.

There is a second, quieter problem. Nothing ever cancels the request. Even when the activity survives but the view is destroyed, the callback still runs against a `binding` whose views are gone. The fragment is not detached in that case, so `getActivity()` is not null. Without cancellation the late answer can set an adapter on a dead RecyclerView.

The smallest change would be to move `dialog.dismiss()` below the `getActivity()` check. That avoids the crash when the activity is gone, but it leaves the dialog open whenever the callback bails out, and it still lets stale answers run. I prefer to tie the request and its dialog to the view's lifetime. I keep the in-flight call and the dialog in two fields, `groupsCall` and `loadingDialog`. In a new `onDestroyView` I cancel the call and dismiss the dialog. At that point the activity's window still holds the dialog, because fragment views are torn down during the activity's destroy before its windows are cleaned up, so the dismiss is safe there. Each callback then starts with `if (call.isCanceled()) return;`, so a cancelled request touches neither the dialog nor the UI.

Cancelling does not silence the callback by itself. Retrofit probably still reports a cancelled call through `onFailure`, with an IOException whose message is "Canceled". Without the `isCanceled()` check, cancelling would replace the crash with a misleading `R.string.error_message` toast, or with a dismiss on a dialog that is already closed. The `call` passed to the callback is the same object that `enqueue` was invoked on, so checking `call.isCanceled()` directly is enough. The `getActivity() == null` check stays as a second line of defence for toasts, and its comment is rewritten so it no longer claims the dialog has just been closed safely.

When a callback handles a live answer, it clears both fields after dismissing. `onDestroyView` then does nothing for a request that has already finished. That covers the ordinary path through `onGroupClick`: rows only exist after a successful answer, so by the time the replace transaction destroys this view, the fields are already null. The comment on the non-cancellable dialog also needs to change. It says only the callbacks dismiss it, and now the view's destruction does as well. The back-stack comment in `onGroupClick` stays true, because returning still rebuilds the view and calls `load_groups` again with a fresh call and dialog.

Only one request is in flight at a time, since each rebuild of the view is preceded by the destruction that cancels the previous one. So a single pair of fields is enough, and there is no need to match a callback against the current call. `onDestroyView` calls `super.onDestroyView()` after its own cleanup, in keeping with the plain style of the other overrides. No new imports are needed, because `Call` and `ProgressDialog` are already imported.

Take rotation during the load as a first example. Under the present lines, the old instance's `onResponse` fires, calls `dismiss()` on the detached dialog, and the app crashes before reaching `if (getActivity() == null) return;`. Under the new lines, the old instance's `onDestroyView` closes its dialog while the window is still attached and cancels the call. The late delivery arrives, probably as `onFailure`, sees `call.isCanceled()` true and returns. The user sees no crash and no error toast. The recreated fragment runs its own `load_groups` and fills its own list.

As a second example, take an undisturbed load where the server answers with status true and three groups. Both versions dismiss the dialog, assign the three groups to `studentGroups` and set a `StudentGroupAdapter` over that same list, so taps still index correctly. The only difference is that the two new fields are cleared after the dismiss. An answer with status false still shows the server's message, and an HTTP error with no body still falls into the catch and shows the general error.

A test should pin down three things. Destroying the view while the call is pending cancels the call and dismisses the dialog. A cancelled call's callbacks show no toast and set no adapter. A normal successful answer still produces a list whose tapped position opens the matching `groupId`. The existing check in the results test, that the main screen shows this fragment, is unaffected.

@@ -43,6 +43,13 @@
      * This stays empty until the server answers, so there are no rows to tap before then.
      */
     ArrayList<StudentGroup> studentGroups = new ArrayList<>();
+    /**
+     * The groups request still in flight and the dialog blocking the screen for it. Both belong to
+     * the current view and are dropped in onDestroyView, so a late answer never reaches a dialog
+     * or a list whose window is already gone.
+     */
+    private Call<BaseRetroResponse<ArrayList<StudentGroup>>> groupsCall;
+    private ProgressDialog loadingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,18 +65,25 @@
         dialog.setMessage("wait while loading..!!");
         dialog.setCancelable(false);
         // The dialog can't be cancelled, so the screen stays blocked until one of the callbacks
-        // dismisses it.
+        // dismisses it, or until onDestroyView closes it together with the request.
         dialog.show();
+        loadingDialog = dialog;
         Map<String, String> postParam = new HashMap<>();
         // With no saved stud_id, an empty userId is sent.
         postParam.put("userId", getActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE).getString("stud_id", ""));
-        MyRetrofit.getRetrofitAPI().getStudentGroup(postParam).enqueue(new Callback<BaseRetroResponse<ArrayList<StudentGroup>>>() {
+        groupsCall = MyRetrofit.getRetrofitAPI().getStudentGroup(postParam);
+        groupsCall.enqueue(new Callback<BaseRetroResponse<ArrayList<StudentGroup>>>() {
             @Override
             public void onResponse(Call<BaseRetroResponse<ArrayList<StudentGroup>>> call,
                                    Response<BaseRetroResponse<ArrayList<StudentGroup>>> response) {
+                // A call cancelled in onDestroyView belongs to a view that is gone; its dialog was
+                // closed there while its window still existed, so nothing is left to do.
+                if (call.isCanceled()) return;
                 dialog.dismiss();
-                // The answer may arrive after the fragment has left its activity, leaving toasts
-                // with no context, so the callback stops here once the dialog is closed.
+                loadingDialog = null;
+                groupsCall = null;
+                // Toasts need the activity, so the callback also stops here if the fragment has
+                // left it.
                 if (getActivity() == null) return;
                 try {
                     // A missing body, as Retrofit gives for an HTTP error answer, throws here and
@@ -90,11 +104,30 @@
 
             @Override
             public void onFailure(Call<BaseRetroResponse<ArrayList<StudentGroup>>> call, Throwable t) {
+                // Cancelling in onDestroyView is reported here too; it is not an error to show.
+                if (call.isCanceled()) return;
                 dialog.dismiss();
+                loadingDialog = null;
+                groupsCall = null;
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), R.string.error_message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view this request would fill is going away, so the request is dropped and its
+        // dialog closed while the activity's window still holds it.
+        if (groupsCall != null) {
+            groupsCall.cancel();
+            groupsCall = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+            loadingDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
